When the user taps random match in the card-received dialog without camera permission, the dialog asks for the permission and then just stays open. Even after granting it, the user has to tap the same button again, which looks as if the first tap was lost.

The tap should be remembered. If the user comes back to the dialog with the permission granted within two minutes of tapping, the match screen should open by itself and the dialog should close. This should also work if the dialog is recreated meanwhile. Without the permission, or after two minutes, nothing should open unprompted.

The shortcut in this dialog has one job, which is to take the user into random matching. onRandomMatchClick does that in one go only when the permission is already held. Otherwise it calls checkCameraPermissionSun() and returns, and nothing records that the user wanted to match. The comment above the check admits the result: the dialog stays open and the user must tap again.

The people most likely to meet this are first-time users, because they are the ones who have not granted the camera yet. They tap, answer a system prompt with yes, and land on the same dialog as before. The intent was clear at the first tap, so the dialog should remember it and act on it once the permission is there.

The first question is how the dialog learns the outcome. checkCameraPermissionSun() is called without a callback, and I do not want to change a helper that other screens probably share. Registering my own permission launcher here would bypass that helper, and I would have to repeat its choice of permissions and any explanation it may show. Both options cost more than the problem deserves.

The fragment lifecycle already gives a suitable signal. The system permission prompt runs as a separate activity, so the host is paused while it is up and resumed when it closes, and the fragment receives onResume. The same happens when the user goes to the system settings and comes back. Asking isHadCameraPermissionSun() again in onResume therefore covers both routes, and it relies on the actual permission state instead of on one particular result callback.

onResume also runs when the dialog first appears and whenever the app returns to the foreground, so it must act only after a tap. A boolean would be enough for that, but it would stay set after a refusal. If the user then granted the camera much later for some other reason and returned to a dialog that was still open, a camera screen would open without an obvious cause. I prefer to store the time of the tap and let the request lapse after two minutes, which leaves room for a detour through settings.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The value -1 stands for no request, since the clock itself never returns a negative number. The accepted range is 0 to 120000 ms inclusive, and the lower bound simply rejects a stored time that lies ahead of the clock.

Take a tap at an elapsed time of 500000 ms without the permission, a grant in the prompt, and a return at 520000. With the present lines the tap ends at the return statement, the grant changes nothing on screen, and a second tap is needed. With the new lines matchRequestTimeSun is 500000, the waited time is 20000, the permission check passes, and openMatchSun() starts Sun_MatchActivity and dismisses the dialog.

Now let the user refuse first, return at 515000, then grant the permission in settings and return at 560000. The first return finds a waited time of 15000 but no permission, so nothing opens and the request stays. The second return finds 60000 and a granted permission, so the match screen opens. If the user comes back only at 700000, the waited time is 200000, which exceeds the limit, so the request is reset to -1 and the dialog simply stays as it is.

The request has to be recorded before checkCameraPermissionSun() is called, so that it is already in place whatever that helper does and however quickly control comes back. A further tap without the permission overwrites the time, which restarts the two minutes. That is right, because the user has just expressed the wish again.

Starting the match activity and dismissing now have two triggers, so they belong in one private function. openMatchSun() clears the request first, so a second onResume before the dismissal takes effect cannot start the activity twice. The analytics event stays in the click handler alone: it counts taps, and the automatic continuation is not a tap. The path with the permission already granted keeps its order of event, activity start and dismissal.

The host activity can be recreated while the user is away, for example through a rotation or because the system reclaimed it. A plain field would then be lost and the old behaviour would return in exactly those cases. I therefore write the time in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state, or without the key, the value falls back to -1.

Sun_DailySignInDialogFragment and Sun_MatchFragment both create the dialog with its empty constructor. That constructor stays, and no new argument is needed, so both get the continuation without any change. The class comment should mention the new behaviour, and the remark about tapping again has to go because it becomes false.

A test should tap without the permission, grant it, resume the host, and expect one start of Sun_MatchActivity and a dismissed dialog. Further cases should pin down a resume without any tap, a resume after a refusal, a grant after more than two minutes, and a recreation between tap and grant. The first three must open nothing, while the last must still open the match screen. MatchJobsTest already clicks tv_random_match in this dialog, so it is a natural home for these cases. I still have to check on a device that checkCameraPermissionSun() and isHadCameraPermissionSun() cover the same permissions, because a mismatch would leave the request waiting until it lapses.

@@ -4,13 +4,16 @@
  * from its first award and an expiry time that is counted down every second. A bare card number is
  * shown without expiry and triggers a "refreshCardNum" emission on Sun_AppConfig.commonString. A
  * light image spins endlessly behind the content, and the countdown timer is cancelled in
- * onDestroy.
+ * onDestroy. A tap on the matching shortcut that first has to ask for the camera permission is
+ * remembered for a short while, so that the match screen opens once the user comes back with the
+ * permission granted.
  */
 package com.live.sun.sun_match
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -35,6 +38,22 @@
 import java.io.Serializable
 
 class Sun_MatchCardReceiveDialog : Sun_BaseDialogFragment<SunDialogMatchCardReceiveBinding>() {
+    companion object {
+        private const val KEY_MATCH_REQUEST_TIME = "match_request_time"
+        private const val NO_MATCH_REQUEST = -1L
+        /**
+         * How long a tap on random match stays valid while the user deals with the camera
+         * permission. It leaves room for a detour through the system settings, but keeps the match
+         * screen from opening unexpectedly much later.
+         */
+        private const val MATCH_REQUEST_VALID_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on random match that had to ask for the camera
+     * permission, or NO_MATCH_REQUEST when no tap is waiting.
+     */
+    private var matchRequestTimeSun : Long = NO_MATCH_REQUEST
     private var receiveInfoSun : Sun_CardExtraInfo? = null
     /**
      * -1 means no card number was passed; initDataSun uses this value only when receiveInfoSun is
@@ -43,12 +62,19 @@
     private var receiveInfoSunCardNum : Int = -1
     private fun onRandomMatchClick(view: View) {
         EventTracker.logEvent("holii_clickmatch_frommatchdialog")
-        // Without camera permission the dialog asks for it and stays open, so the user must tap
-        // again after granting it to reach the match screen.
+        // Without camera permission the dialog asks for it and stays open. The tap is remembered,
+        // and onResume continues to the match screen once the permission is there.
         if (context != null && !isHadCameraPermissionSun()) {
+            matchRequestTimeSun = SystemClock.elapsedRealtime()
             checkCameraPermissionSun()
             return
         }
+        openMatchSun()
+    }
+
+    private fun openMatchSun() {
+        // Cleared first, so that another onResume cannot open the match screen a second time.
+        matchRequestTimeSun = NO_MATCH_REQUEST
         startActivity(Intent(context, Sun_MatchActivity::class.java))
         dismissAllowingStateLoss()
     }
@@ -57,6 +83,13 @@
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the user is in the permission prompt or the settings.
+        matchRequestTimeSun = savedInstanceState?.getLong(KEY_MATCH_REQUEST_TIME, NO_MATCH_REQUEST)
+            ?: NO_MATCH_REQUEST
     }
 
     override fun initDataSun() {
@@ -127,6 +160,35 @@
         timerSun?.start()
     }
 
+    /**
+     * Finishes a remembered tap on random match. Without the permission the request is kept, since
+     * the user may still grant it in the system settings before the request lapses.
+     */
+    private fun continueMatchRequestSun() {
+        if (matchRequestTimeSun == NO_MATCH_REQUEST) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - matchRequestTimeSun
+        if (waited !in 0L..MATCH_REQUEST_VALID_MS) {
+            matchRequestTimeSun = NO_MATCH_REQUEST
+            return
+        }
+        if (isHadCameraPermissionSun()) {
+            openMatchSun()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the permission prompt and the system settings lead back here.
+        continueMatchRequestSun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MATCH_REQUEST_TIME, matchRequestTimeSun)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseSun()
